The digital clock configuration screen always opens on the preferences tab, with no way to ask for the styles tab. The class already publishes a tab-tag extra key and two tab tag names, but nothing reads them. The tabs are actually tagged with their translated labels, so no caller could name one reliably.

Tabs should carry fixed tags that do not depend on language. A launching intent should be able to name the tab to open first, falling back to preferences when the name is missing or unknown. There should be one obvious way to build that intent. A leftward fling on the last tab should clearly do nothing.

Today the screen builds two tabs in onCreate by calling setupTab with a throwaway TextView, the translated indicator string, the child activity class and the widget id. Inside setupTab the same string becomes both the tag passed to newTabSpec and the text of the custom indicator from createTabView. As a result, the tag of the preferences tab is whatever DigitalClock_Config_TabIndicator_Preferences resolves to in the current locale. The public fields TAB_TAG_KEY, STYLES_TAB_TAG and PREFERENCE_TAB_TAG exist, but nothing in the activity uses them. They look like the start of a feature that was never wired up: a caller naming the tab to open, by a tag that stays put.

The visible consequence is simple. ClockActivity launches the screen with a plain intent to this class. If it put TAB_TAG_KEY with the value "TabStylesList" on that intent, nothing would change. The first tab added is the current one, the extra is never read, and even a call to setCurrentTabByTag("TabStylesList") would find no tab with that tag. With the tags being labels, a caller would have to load the same string resource to address a tab. That works by coincidence rather than by contract, and it breaks as soon as a label is reworded.

So the first part of the work separates tag from label. setupTab takes a tag and a label. The tag goes to newTabSpec and the label goes to createTabView. The unused View parameter goes away, because it is private and nothing reads it. The two calls in onCreate pass PREFERENCE_TAB_TAG and STYLES_TAB_TAG with the existing translated strings as labels, so the indicators look exactly as they do now. The javadoc on setupTab, which says the tag string is also the indicator text, has to be rewritten because it would become false.

This changes one thing a caller could observe: mTabHost.getCurrentTabTag() now returns "TabPreference" or "TabStylesList" instead of a localized label. I think that is the point of the change, and the task says so. AnimatedTabHostListener receives the host and probably works from tab indices when it animates, but that still has to be checked. If it keyed anything on the tag text, it would see the new tags.

The second part reads the request. A small static helper, resolveInitialTabTag, takes the launching intent and reads getStringExtra(TAB_TAG_KEY). It returns that value only when it equals STYLES_TAB_TAG or PREFERENCE_TAB_TAG, and returns PREFERENCE_TAB_TAG otherwise. getStringExtra yields null when the extra is absent, and the equals calls are made on the constants, so a missing extra simply falls through to the default.

I validate explicitly rather than handing the raw value to setCurrentTabByTag and trusting it to ignore unknown tags. That keeps the fallback visible in this class rather than resting on the host's behaviour. Only two tags are known, so a pair of equals checks reads better than a lookup table.

Where the selection happens matters. onCreate attaches the AnimatedTabHostListener right after the tabs are added. If I selected the requested tab after that, opening straight onto the styles tab would probably play the switch animation as the screen appears, which looks like a glitch. I therefore call setCurrentTabByTag between the second setupTab and setOnTabChangedListener. When the result is the preferences tab this is a no-op, because that tab is already current after the first addTab.

On recreation, TabActivity probably restores the previously selected tab from saved state after onCreate returns. The user's own choice then still wins over the intent's request, which is what I want. I say so in a short comment there.

The third part is the gesture listener. Its constructor reads mTabHost.getTabContentView().getChildCount() into maxTabs. That reading is the reason the header comment and the comment above the GestureDetector construction insist on creating the detector last. The value is never used anywhere, and it would be misleading if it were. With intent-backed tabs, the content view probably only holds views for tabs whose activities have been started, so right after onCreate it likely reports 1 rather than 2.

The right-to-left branch instead computes getCurrentTab() + 1 and hands it straight to setCurrentTab. On the last tab that is an out-of-range index. The code relies on TabHost quietly ignoring it, which it probably does, but the intent is nowhere stated. I drop the field and the constructor. I add a private getTabCount that asks mTabHost.getTabWidget().getTabCount() at fling time. The branch then only advances when the new index is below that count.

Take a fling from x 400 to x 200 with enough speed. On tab 0 today it sets tab 1, and under the new lines 1 < 2, so it still sets tab 1. On tab 1 today it calls setCurrentTab(2). Under the new lines 2 < 2 is false, so no call is made and the tab stays put. The left-to-right branch, including Back on tab 0, is untouched, and onFling still returns the base listener's result.

Because the detector no longer reads the host when constructed, the ordering constraint disappears. The comment above the construction would now be false, and so would the file header sentence saying the detector reads the host when constructed. I rewrite both. The header also gains a description of the fixed tags, the TAB_TAG_KEY request with its fallback, and the bounded flings. I keep the construction where it is, since nothing gains from moving it.

Finally, callers need an obvious way to ask for a tab. I add a public static createIntent(Context, int, String) next to the constants. It builds an intent for this class and puts the widget id under AppWidgetManager.EXTRA_APPWIDGET_ID, the same key onCreate already reads. It puts the tag under TAB_TAG_KEY only when one is given. ClockActivity can keep its current plain intent, which still opens the preferences tab, because a missing extra falls back there. I also put short doc comments on the three public constants so the contract sits next to the names. Their values and their non-final declarations stay as they are, since other code may read them.

A test in the style of the existing Robolectric screen test should pin several things. An intent with no tab extra leaves getCurrentTab at 0 and getCurrentTabTag at "TabPreference". An intent carrying STYLES_TAB_TAG under TAB_TAG_KEY opens on index 1 with tag "TabStylesList". An unknown value such as the translated styles label falls back to index 0. The widget id still reaches both child intents. Driving a synthetic leftward fling on the last tab should leave the current tab unchanged.

@@ -1,10 +1,13 @@
 /*
  * Hosts a configuration screen as two tabs, preferences first and styles second, and each tab runs
- * its own child activity that receives the widget id from the launching intent. onCreate builds
- * the tab host, adds both tabs through setupTab and attaches a tab-change listener. Only then does
- * it create the gesture detector, which reads the host when constructed. Every touch passes
- * through dispatchTouchEvent to that detector first, so horizontal flings switch tabs, and a
- * rightward fling on the first tab leaves like Back with a slide animation.
+ * its own child activity that receives the widget id from the launching intent. Each tab has a
+ * fixed tag, PREFERENCE_TAB_TAG or STYLES_TAB_TAG, independent of its translated label, and a
+ * caller may name the tab to open first by putting one of those tags under TAB_TAG_KEY in the
+ * launching intent; a missing or unknown tag opens the preferences tab. onCreate builds the tab
+ * host, adds both tabs through setupTab, selects the requested tab and only then attaches the
+ * tab-change listener, so the opening selection is not animated. Every touch passes through
+ * dispatchTouchEvent to the gesture detector first, so horizontal flings switch tabs within the
+ * available ones, and a rightward fling on the first tab leaves like Back with a slide animation.
  */
 package andro.chal.easyclockwidgetlite.config;
 
@@ -27,12 +30,31 @@
 
 public class DigitalClockConfigActivity extends TabActivity
 {
+    /** Intent extra naming the tab to open first; its value is one of the tab tags below. */
     public static String    TAB_TAG_KEY         = "TAB_TAG";
+    /** Tag of the styles tab, the same whatever the language of its label. */
     public static String    STYLES_TAB_TAG      = "TabStylesList";
+    /** Tag of the preferences tab, the same whatever the language of its label; the default. */
     public static String    PREFERENCE_TAB_TAG  = "TabPreference";
 
     TabHost                 mTabHost;
     private  GestureDetector mGestureDetector;
+
+    /**
+     * Builds the intent that opens this screen for the given widget on the tab named by
+     * _strTabTag, which should be PREFERENCE_TAB_TAG or STYLES_TAB_TAG; any other value, null
+     * included, opens the preferences tab.
+     */
+    public static Intent createIntent(Context _Context, int _iWidgetId, String _strTabTag)
+    {
+        Intent l_Intent = new Intent(_Context, DigitalClockConfigActivity.class);
+        l_Intent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, _iWidgetId);
+        if (_strTabTag != null)
+        {
+            l_Intent.putExtra(TAB_TAG_KEY, _strTabTag);
+        }
+        return l_Intent;
+    }
 
     private void setupTabHost()
     {
@@ -61,16 +83,35 @@
 
         mTabHost.getTabWidget().setDividerDrawable(R.drawable.tab_divider);
 
-        setupTab(new TextView(this), this.getString(R.string.DigitalClock_Config_TabIndicator_Preferences), DigitalClockPreferenceActivity.class, l_iWidgetId);
-        setupTab(new TextView(this), this.getString(R.string.DigitalClock_Config_TabIndicator_Styles), DigitalClockStyleList.class, l_iWidgetId);
+        setupTab(PREFERENCE_TAB_TAG, this.getString(R.string.DigitalClock_Config_TabIndicator_Preferences), DigitalClockPreferenceActivity.class, l_iWidgetId);
+        setupTab(STYLES_TAB_TAG, this.getString(R.string.DigitalClock_Config_TabIndicator_Styles), DigitalClockStyleList.class, l_iWidgetId);
+
+        // Selected before the tab-change listener is attached, so opening on the styles tab does
+        // not play the switch animation. A tab restored from saved state is applied later by the
+        // base class and should still win over the one asked for in the intent.
+        mTabHost.setCurrentTabByTag(resolveInitialTabTag(l_Intent));
 
         mTabHost.setOnTabChangedListener(new AnimatedTabHostListener(mTabHost, 500));
 
-        // Created last because the detector's constructor reads the tab host's content view, which
-        // must already exist.
+        // The detector reads the tab host only when a fling arrives, so it does not depend on the
+        // tab content views existing at this point.
         mGestureDetector = new GestureDetector(this, new MyGestureDetector());
     }
     
+    /**
+     * Returns the tag of the tab to show first: the one named under TAB_TAG_KEY in the launching
+     * intent when it matches a known tab, otherwise the preferences tab.
+     */
+    private static String resolveInitialTabTag(Intent _Intent)
+    {
+        String l_strTag = _Intent.getStringExtra(TAB_TAG_KEY);
+        if (STYLES_TAB_TAG.equals(l_strTag) || PREFERENCE_TAB_TAG.equals(l_strTag))
+        {
+            return l_strTag;
+        }
+        return PREFERENCE_TAB_TAG;
+    }
+
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
         // Touches reach the detector before any child view; only an event the detector reports as
@@ -83,14 +124,17 @@
 
     class MyGestureDetector extends GestureDetector.SimpleOnGestureListener {
         
-        private int  maxTabs;
         private static final int SWIPE_MIN_DISTANCE = 120;
         private static final int SWIPE_THRESHOLD_VELOCITY = 200;
         private static final int SWIPE_MAX_OFF_PATH = 250;
         
-        public  MyGestureDetector()
+        /**
+         * Number of tabs the host holds, read at fling time from the tab widget rather than from
+         * the content view, which only holds the tabs that have been shown so far.
+         */
+        private int getTabCount()
         {
-            maxTabs = DigitalClockConfigActivity.this.mTabHost.getTabContentView().getChildCount();
+            return mTabHost.getTabWidget().getTabCount();
         }
 
         @Override
@@ -101,9 +145,11 @@
             // right to left swipe
             if(event1.getX() - event2.getX() > SWIPE_MIN_DISTANCE && Math.abs(velocityX) > SWIPE_THRESHOLD_VELOCITY) {
                 // For example, a fling from x 400 to x 200 covers 200, which is above 120, so with
-                // enough horizontal speed it advances one tab.
+                // enough horizontal speed it advances one tab; on the last tab there is none to
+                // advance to and the fling changes nothing.
                 int newTab = mTabHost.getCurrentTab() + 1;
-                mTabHost.setCurrentTab(newTab);
+                if (newTab < getTabCount())
+                    mTabHost.setCurrentTab(newTab);
             }  else if (event2.getX() - event1.getX() > SWIPE_MIN_DISTANCE && Math.abs(velocityX) > SWIPE_THRESHOLD_VELOCITY) {
                 // A left-to-right fling on the first tab acts as Back instead of moving to a lower
                 // tab.
@@ -120,11 +166,12 @@
     }
 
     /**
-     * The tag string serves both as the tab's tag and as its indicator text.
+     * The tag identifies the tab and stays the same in every language; the label is the text
+     * shown on its indicator.
      */
-    private void setupTab(final View view, final String tag, Class _ActivityClass, int _iWidgetId)
-    {
-        View tabview = createTabView(mTabHost.getContext(), tag);
+    private void setupTab(final String tag, final String label, Class _ActivityClass, int _iWidgetId)
+    {
+        View tabview = createTabView(mTabHost.getContext(), label);
         final Intent l_Intent = new Intent(this, _ActivityClass);
         l_Intent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, _iWidgetId);
 
